The rate confirmation tests can only reach a load's row menu by picking "send rate con" in it at once. No test can look at the menu first, so nothing checks which actions a load's status offers, or whether the rate confirmation is offered at all. Tests should be able to open a row's menu from a dashboard tile and read the items the user could pick. Existing tests must keep working unchanged.

Today openRateCon is one long walk: it logs in, clicks the dashboard tile, waits for the load list, clicks layoutAction on the row, and immediately calls performIdentifierAction with R.id.item_2 on the latest popup menu. It returns only the SendRateConActivity, so a test gets neither the list nor the menu. That leaves a gap in what the tests can state. As far as I know, performIdentifierAction refuses a disabled item but does not look at visibility, so an item hidden from the user would still open the rate confirmation here.

The walk already has two natural stopping points, the loaded list and the open menu. I split it there: openTileList takes the status and returns the LoadListActivity once its data has arrived, and openLoadRowMenu takes that list and a work order number and returns the Menu with nothing picked. openRateCon then becomes the composition of the two plus the pick. The alternative is a second full walk beside openRateCon that stops at the menu, but it would duplicate the scrolling, the layout and the advance(1000) before the click, and the copies could drift apart. A flag on openRateCon does not fit either, because its return type is the next screen, which does not exist when nothing is picked.

To read the menu I add offeredInMenu, which returns the titles of the items that are both visible and enabled, in menu order. Titles make a failed comparison readable, and they are what the user sees. The filter matters: for a menu with a visible item "A" and a hidden item "B", a plain list of titles would give both, while offeredInMenu gives only "A". It covers top-level items only, which is enough for the item_2 pick made here.

For callers nothing moves. RateConJobsTest calls openRateCon("Dispatched", "WO30033") and still gets the SendRateConActivity through the same clicks in the same order. With the new steps, a test can call openTileList("Dispatched"), pass the result to openLoadRowMenu with "WO30033", and compare offeredInMenu with the expected titles. I deliberately leave openRateCon picking by id without a visibility check, because a stricter pick could change the outcome of tests that pass today. Its comment now says so and points to the menu helpers. A work order number that is not in the list still gives position -1 and fails at the view holder cast, as it does now.

The tests worth writing on top of this should pin down the offered titles for a load under at least two different tiles, including one where the rate confirmation should not be offered if the app has such a status. Which statuses those are still has to be checked against the list adapter. Menu needs an import; the rest uses types the file already works with.

@@ -1,5 +1,6 @@
 package com.tornedex.dispatcher.ratecon
 
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +32,8 @@
 
     override val layoutHeight = 2400
 
-    /** Logs in, opens the dashboard tile [status], and picks "send rate con" in the menu of [woNum]'s row. */
-    fun openRateCon(status: String, woNum: String): SendRateConActivity {
+    /** Logs in and opens the load list behind the dashboard tile [status], with its loads read. */
+    fun openTileList(status: String): LoadListActivity {
         val dashboard = startLoggedIn(USER, PASSWORD)
         val b = dashboard.mviewDataBinding
         val tiles = listOf(b.whole1 to b.tvName1, b.whole2 to b.tvName2, b.whole3 to b.tvName3,
@@ -41,6 +42,11 @@
         tiles.first { it.second.text.toString() == status }.first.performClick()
         val list: LoadListActivity = next(dashboard)
         waitUntil { list.viewModel.arraylistMutableLiveData.value != null }
+        return list
+    }
+
+    /** Opens the menu of [woNum]'s row in [list], with nothing picked in it yet. */
+    fun openLoadRowMenu(list: LoadListActivity, woNum: String): Menu {
         val position = list.adapter.loadDatas.indexOfFirst { it.WONum == woNum }
         val rv = list.mviewDataBinding.rv
         rv.scrollToPosition(position)
@@ -48,7 +54,23 @@
         val row = (rv.findViewHolderForAdapterPosition(position) as LoadListAdapter.LoadListViewHolder).binding
         advance(1000)
         row.layoutAction.performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.item_2, 0)
+        return ShadowPopupMenu.getLatestPopupMenu().menu
+    }
+
+    /** The titles of the items the user could pick in [menu], top to bottom: hidden and disabled ones are left out. */
+    fun offeredInMenu(menu: Menu): List<String> =
+        (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+            .map { it.title.toString() }
+
+    /**
+     * Logs in, opens the dashboard tile [status], and picks "send rate con" in the menu of [woNum]'s row.
+     * The item is picked by its id, whether or not it is shown: what the menu offers is for
+     * [openLoadRowMenu] and [offeredInMenu] to tell.
+     */
+    fun openRateCon(status: String, woNum: String): SendRateConActivity {
+        val list = openTileList(status)
+        openLoadRowMenu(list, woNum).performIdentifierAction(R.id.item_2, 0)
         return next(list)
     }
 
